When the load for a donut page fails, or its stream completes without data, the error consumer gets the throwable and nothing else happens. The page has no chart of its own until something rebinds it, and the screen that owns the adapter cannot tell that a page is missing. The owner should be told how many pages currently have a failed load, whenever that number changes, and should be able to load just those pages again without disturbing the others. A page that fails again must be reported again. Setting the page count starts with no failures. Existing callers and error handling stay as they are.

In `onBindViewHolder` each bind subscribes to one position's stream, moves to the main thread, takes the first emission through `firstOrError` and hands the result to `BindDataConsumer` or `ErrorLogger`. The success side knows the holder and the adapter. The error side is given only the throwable, so the position that failed is lost at that point.

This means a failed page has no way back except another bind. The one call here that forces a bind is `setItemCount`, which goes through `notifyDataSetChanged` and reloads every visible page, including the ones that are fine. Scrolling away and back is not reliable either, because RecyclerView keeps a few recently detached holders and reattaches them without binding.

Take an adapter with `setItemCount(2)` where page 0 emits and page 1 errors. Under the present lines page 0 shows its chart, the throwable for page 1 goes to `ErrorLogger`, and the owner learns nothing. Under the new lines the same error also puts 1 into `failedPositions`, and `onFailedPagesChanged` is called with 1. A call to `retryFailedPages` then runs `notifyItemChanged(1)` and reports 0, and page 0 is left alone. If page 1 now emits, the count stays at 0. If it errors again, the owner hears 1 again.

I want two things from the adapter: a count that the owner can use to show or hide a retry control, and a method that reloads only the failed positions. A callback that fires per failure would be smaller, but the owner would then have to work out for itself when a failed page has recovered. Reporting the current number on every change covers failure, recovery and reset with one signal.

I record the outcome with `doOnError` and `doOnSuccess` placed after `firstOrError`. An empty stream becomes a `NoSuchElementException` there, so it counts as a failure with no extra branch. Both operators also sit after `observeOn`, so the set is only touched on the main thread and needs no locking. The alternative is to wrap `ErrorLogger` and give `BindDataConsumer` a position, but that changes a public constructor for no gain. The `subscribe` call keeps both of its consumers, so errors are handled just as they are now. Recording the failure before the subscriber runs also matters because `ErrorLogger` may rethrow.

The subtle part is deciding which results to believe. A holder can go back to the pool while its load is still running, and another holder can then be bound to the same position. If the old load fails late, it would mark a page as failed although its chart is on screen. `recordLoadResult` therefore compares `holder.adapterPosition` with the position that was bound and ignores the result when they differ. A pooled holder reports `NO_POSITION`, which is -1 and never equals a bound position. A holder waiting for the layout after `notifyDataSetChanged` reports the same value, and its page is about to be loaded again anyway.

That check also takes care of the range. Suppose page 5 is still loading when the owner calls `setItemCount(3)`. The late failure comes from a holder that no longer sits at position 5, so 5 never enters the set and `retryFailedPages` cannot notify a position beyond the new count.

`setItemCount` has to forget old failures, since `notifyDataSetChanged` makes every page load afresh the next time it is shown, and position 1 may mean a different page afterwards. The owner is told only if something was actually forgotten. The swipe view calls `setItemCount(2)` right after constructing the adapter and later passes the page count from its view state. The first of those calls finds an empty set, so it produces no report.

In `retryFailedPages` I empty the set before the new loads finish, and this is deliberate. If the positions stayed recorded until they succeeded, a second failure would leave the set unchanged and the owner would hear nothing, although it may have hidden its retry control when the user pressed it. The positions are copied first because the set is cleared before the loop. The report comes last, after every `notifyItemChanged`, so a listener that reacts by changing the page count cannot leave stale positions to be notified. A failed page that is off screen is handled as well: `notifyItemChanged` invalidates a cached holder, so the page is bound again when the user returns to it.

There is one trap for the owner. Calling `retryFailedPages` directly from the listener would loop for as long as a page keeps failing, so the comment on `onFailedPagesChanged` says that the retry belongs behind a user action. I prefer that to a retry limit, because the adapter has no basis for choosing a number. Whether a new subscription really fetches again depends on `getPageData`. It probably does, since every rebind already relies on it, but that still has to be checked.

`clearDisposables` keeps its behaviour. Disposing a subscription is neither a success nor a failure, so loads cut short there are not counted, and failures recorded earlier stay recorded. The swipe view calls it on its own adapter, probably at teardown, and after that no disposed load can reach the listener. I state this in its comment because the question comes up as soon as there is a failed set beside the container.

A test should use a stubbed view model whose page 1 errors on the first subscription and emits on the second, and expect the reports 1 and then 0 with page 0 subscribed only once. A second case should let page 1 fail twice and expect 1, 0, 1. Further cases should cover a stream that completes empty, a `setItemCount` call that resets a recorded failure, and a late failure from a recycled holder that must not be reported. With no listener set, all of these should run without any visible difference from today.

@@ -4,7 +4,8 @@
  * onBindViewHolder subscribes to that position's page stream, taking only its first emission on
  * the main thread. BindDataConsumer passes the sections and a derived key to the view when it
  * implements SegmentsListener. Subscriptions collect in one adapter-wide container until
- * clearDisposables runs, and the page count comes only from setItemCount.
+ * clearDisposables runs, and the page count comes only from setItemCount. Pages whose load fails
+ * are counted through onFailedPagesChanged and loaded again by retryFailedPages.
  */
 package com.lanbevan.statistics.donut
 
@@ -25,6 +26,18 @@
 
     private var itemCount: Int = 0
 
+    /**
+     * Positions whose last finished load failed and that have not been retried since.
+     */
+    private val failedPositions = sortedSetOf<Int>()
+
+    /**
+     * Receives the number of failed pages on the main thread each time that number changes, so
+     * that the owner can show or hide a way to retry. Call retryFailedPages from a user action and
+     * not straight from here, because a page that keeps failing would then reload forever.
+     */
+    var onFailedPagesChanged: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: DonutViewHolder, position: Int) {
         // binds only the first emitted page data; errors go to ErrorLogger
         holder.pending?.let { disposables.remove(it) }
@@ -33,6 +46,9 @@
         val dataDisposable = pageViewModel.getPageData(position)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .firstOrError()
+            // The result is recorded ahead of the subscriber, because ErrorLogger may rethrow.
+            .doOnError { recordLoadResult(holder, position, failed = true) }
+            .doOnSuccess { recordLoadResult(holder, position, failed = false) }
             .subscribe(BindDataConsumer(holder, this), ErrorLogger)
 
         // Every bind adds its subscription to one adapter-wide container; the owner must call
@@ -68,11 +84,15 @@
 
     /**
      * notifyDataSetChanged rebinds every visible holder, and each rebind starts a fresh
-     * subscription for its position.
+     * subscription for its position. Recorded failures are forgotten, because every page is
+     * loaded again the next time it is shown.
      */
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
+        val hadFailedPages = failedPositions.isNotEmpty()
+        failedPositions.clear()
         notifyDataSetChanged()
+        if (hadFailedPages) publishFailedPages()
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +107,47 @@
         return data.spentAmount.toString() + data.startDate + data.endDate + data.data.hashCode()
     }
 
+    /**
+     * Records how the load started by binding the holder to the position ended. A holder that was
+     * recycled, bound elsewhere or invalidated by notifyDataSetChanged no longer reports that
+     * position, and its late result is ignored.
+     */
+    private fun recordLoadResult(holder: DonutViewHolder, position: Int, failed: Boolean) {
+        if (holder.adapterPosition != position) return
+
+        val changed = if (failed) {
+            failedPositions.add(position)
+        } else {
+            failedPositions.remove(position)
+        }
+        if (changed) publishFailedPages()
+    }
+
+    private fun publishFailedPages() {
+        onFailedPagesChanged?.invoke(failedPositions.size)
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * clear disposes every held subscription but leaves the container usable for later binds.
+     * A disposed load does not count as failed, and failures recorded before stay recorded.
      */
     fun clearDisposables() {
         disposables.clear()
+    }
+
+    /**
+     * Loads only the failed pages again; pages off screen follow when they are next shown.
+     * The failures are forgotten first, so a page that fails once more is reported once more.
+     */
+    fun retryFailedPages() {
+        if (failedPositions.isEmpty()) return
+
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+        publishFailedPages()
     }
 
     class DonutViewHolder(view: View): RecyclerView.ViewHolder(view) {
